The date row lets its owning view choose the selected-cell color and the unselected marker color through theme keys. Two colors are still fixed to global theme entries: the selected marker and today's unselected background. A screen that sets its own selected and unselected colors cannot also change these, so it can end up with a marker or a "today" highlight that clashes with the rest of its palette. The adapter should accept theme keys for both colors, fall back to the current theme values when a key is missing or not given, and keep today's look unchanged for views that never set them.

Right now the adapter has two color inputs that callers can steer. setDateSelectedColor resolves a key into mDateSelectedColor. setMarkerUnselectedColor resolves a key into mMarkerUnselectedColor, passing the generic "cardDetail_calendar_day_unselectedMarkerColor" as a fallback. The owning widget calls both with keys it holds. Two other colors have no such hook. setMarkerBackgroundColor asks the theme for "cardDetail_calendar_day_selectedMarkerColor" on every bind and paints the first marker child with it. The constructor reads "cardDetail_calendar_date_currentDayColor" once into mCurrentDayColor, and setBackgroundColors uses that as the unselected background of today's cell.

That leaves a real gap. A screen that picks its own selected-cell and unselected-marker colors still gets the global selected-marker and current-day colors. Nothing else in the adapter can reach them, so the only way out today is to change the global theme entries, which affects every date row in the app.

I want two setters in the same shape as setMarkerUnselectedColor. One takes a key for the selected marker and one takes a key for the current-day background. Each falls back to the generic theme entry that is used today. Existing callers do not call either setter, so they must see exactly the colors they see now. That decides how each default is kept.

For the selected marker, the present code looks up the color on every bind, not once. To keep that behaviour for callers that never opt in, I do not resolve a color at construction time. I store the key in a nullable mMarkerSelectedColorThemeKey instead. On every bind, setMarkerBackgroundColor still fetches the generic "cardDetail_calendar_day_selectedMarkerColor" into an Integer. When the stored key is null, that value is used as is, so the default path performs the same lookup as today. When a key is set, it calls mThemeManager.getColor(key, default), the same two-argument form setMarkerUnselectedColor already uses. Passing null to the setter goes back to the generic color. I considered resolving the color in the setter, as setMarkerUnselectedColor does. That would change the timing of the default lookup, and keeping the key costs only one null check per bind.

For the current-day color the situation is the reverse. mCurrentDayColor is already a resolved int read once, so the setter can simply overwrite it. It fetches "cardDetail_calendar_date_currentDayColor" as the fallback and calls getColor(key, fallback) when the key is non-null. When the key is null it uses the fallback, which restores the constructor's value. I am not sure how getColor treats a null key, so guarding null here, and giving both setters the same meaning for null, seems safer than passing it through. The ternary mixes int and Integer, which unboxes to int for the field, and likewise for the setColor argument in the marker path.

Some comments have to follow along. The constructor comment says the current-day color is "Read once at construction", which becomes misleading once a setter can replace it, so it will call that value the theme default. The bind comment says a marker color changed through setMarkerUnselectedColor reaches recycled holders. That now applies to the selected marker key too, and the same reasoning covers the current-day color, because setBackgroundColors also runs on every bind. The javadoc on setMarkerBackgroundColor should say where the selected color comes from.

Take a cell bound with no setter called and selected. Today, selectedClip gets getColor("cardDetail_calendar_day_selectedMarkerColor"). With the new lines, mMarkerSelectedColorThemeKey is null, so the ternary yields defaultSelectedColor, the same lookup and the same int. Now suppose a view calls setMarkerSelectedColor("eventMarker") and the theme defines that key. Today there is nothing to call and the marker stays the generic color. Afterwards the marker gets the "eventMarker" color. If that key is missing from the theme, getColor probably returns the generic fallback, as it does for the unselected marker. For today's cell, setCurrentDayColor("eventToday") changes the unselected background of that cell on its next bind. Other unselected cells stay transparent, and selected cells still use mDateSelectedColor.

Timing is one edge case. Both setters only change stored state. Cells already on screen keep their old colors until they are rebound, which matches the other setters, since the owning view calls notifyDataSetChanged after configuring the adapter. Another is that mutate() in both color helpers still keeps each cell's drawable separate, so a per-view color does not bleed into other rows inflated from the same resource. The casts on the drawable children are untouched.

A test should check four things. With no setter called, the first marker child and today's unselected child have the same colors as before. After setMarkerSelectedColor with a known key, the selected marker child carries that key's color on bind. After setCurrentDayColor with a known key, only the unselected child of a cell whose item reports isToday changes, and non-today cells stay transparent. Passing null to either setter restores the generic theme color.

@@ -51,6 +51,11 @@
     private int mDateSelectedColor;
     private int mMarkerUnselectedColor;
     private int mCurrentDayColor;
+    /**
+     * Theme key for the selected marker color, or null to use the theme's generic selected-marker
+     * color. It is resolved on every bind, with the generic color as the fallback.
+     */
+    private String mMarkerSelectedColorThemeKey;
 
     DateViewAdapter(Context context, ThemeManager themeManager) {
         mContext = context;
@@ -63,7 +68,7 @@
         mEndInset = context.getResources()
                 .getDimensionPixelSize(R.dimen.view_date_end_inset);
 
-        // Read once at construction; today's cell uses it as its unselected background.
+        // Theme default for today's unselected background; setCurrentDayColor may replace it.
         mCurrentDayColor = mThemeManager.getColor("cardDetail_calendar_date_currentDayColor");
     }
 
@@ -83,6 +88,21 @@
         // The theme's generic unselected-marker color is passed as the fallback for the given key.
         Integer defaultValue = mThemeManager.getColor("cardDetail_calendar_day_unselectedMarkerColor");
         mMarkerUnselectedColor = mThemeManager.getColor(markerUnselectedColorThemeKey, defaultValue);
+    }
+
+    void setMarkerSelectedColor(String markerSelectedColorThemeKey) {
+        // The key is kept rather than resolved here; setMarkerBackgroundColor looks it up on each
+        // bind with the theme's generic selected-marker color as the fallback. Null restores it.
+        mMarkerSelectedColorThemeKey = markerSelectedColorThemeKey;
+    }
+
+    void setCurrentDayColor(String currentDayColorThemeKey) {
+        // The theme's generic current-day color is passed as the fallback for the given key, and
+        // a null key restores it.
+        Integer defaultValue = mThemeManager.getColor("cardDetail_calendar_date_currentDayColor");
+        mCurrentDayColor = currentDayColorThemeKey != null
+                ? mThemeManager.getColor(currentDayColorThemeKey, defaultValue)
+                : defaultValue;
     }
 
     void setOnDateClickListener(DateViewAdapter.OnDateClickListener listener) {
@@ -127,7 +147,8 @@
     @Override
     public void onBindViewHolder(DateViewAdapter.ViewHolder holder, int position) {
         // The marker is recolored on every bind, so a marker color changed through
-        // setMarkerUnselectedColor also reaches recycled holders.
+        // setMarkerSelectedColor or setMarkerUnselectedColor also reaches recycled holders. The
+        // same holds for setCurrentDayColor, since the cell background is recolored below.
         setMarkerBackgroundColor((StateListDrawable) holder.dateMarker.getBackground());
 
         // Margins are reset on every bind because a recycled holder may carry an inset from an
@@ -178,7 +199,8 @@
 
     /**
      * Children are cast by position: index 0 must be a GradientDrawable for the selected marker
-     * and index 1 one for the unselected marker, or the casts throw.
+     * and index 1 one for the unselected marker, or the casts throw. The selected color comes from
+     * the key given to setMarkerSelectedColor, falling back to the theme's generic one.
      */
     private void setMarkerBackgroundColor(StateListDrawable stateListDrawable) {
         if (stateListDrawable == null)
@@ -197,9 +219,13 @@
         GradientDrawable selectedClip = (GradientDrawable) children[0];
         GradientDrawable unselectedClip = (GradientDrawable) children[1];
 
+        Integer defaultSelectedColor = mThemeManager
+                .getColor("cardDetail_calendar_day_selectedMarkerColor");
+
         selectedClip
-                .setColor(mThemeManager
-                        .getColor("cardDetail_calendar_day_selectedMarkerColor"));
+                .setColor(mMarkerSelectedColorThemeKey != null
+                        ? mThemeManager.getColor(mMarkerSelectedColorThemeKey, defaultSelectedColor)
+                        : defaultSelectedColor);
         unselectedClip.setColor(mMarkerUnselectedColor);
     }
 
